The encrypted preferences test only checks a single write followed by a read. Nothing covers a value written a second time under the same key, or a key that was never written. Both happen on every app start, so the test should confirm that the latest value wins and that missing keys give the caller's default.

The existing test writes TOKEN and SYNC_VERSION once through a wrapper on "free_messenger" and reads them back through a second wrapper built on the same file, as after a restart. It then checks the raw ciphertext, copies it into another master key's file, and checks that the "init-data" key entry is refused. Every read in that test is of a key that was written exactly once. Two ordinary paths are not covered. The app rewrites the token and the sync version over time. It also asks for keys that have never been stored, for example on first launch. If the wrapper kept a stale ciphertext, or tried to decrypt an absent entry instead of returning the default, the current test would still pass.

I want a separate test method rather than more assertions in the existing one. The existing method already mixes the restart, ciphertext and key-entry checks, and its final try/catch is built around a specific exception path. A new method reuses the preferences helper as it stands, so each wrapper gets its own CryptoHelper over the same plain file. Because the master key lives in that file, the third wrapper reads under the same key as the first two. I stay with putString, putInt, getString and getInt, which the file already calls, so the new case does not depend on any wrapper method the test has not used yet.

Take an example. TOKEN is committed as "token-123" with SYNC_VERSION 7, then as "token-456" with SYNC_VERSION 8, each through a fresh wrapper. A third wrapper should read "token-456" and 8. For the never-written key "MISSING", getString with "fallback" should return "fallback", and getInt with 42 should return 42. The defaults are non-empty and non-zero on purpose, so a wrapper that returns an empty or zero value cannot pass by accident. Each write uses commit, so it is synchronous and visible to the next wrapper, just as the existing comment says.

The header comment lists what the file checks, so it needs a sentence about the second case. No existing assertion changes.

@@ -4,7 +4,8 @@
  * is read back by a second wrapper on the same file, as after a restart, while the raw entry
  * reached through prefs must not show the plaintext. The ciphertext is then copied into a second
  * file that has its own master key, and writing the key entry "init-data" through the wrapper must
- * be refused.
+ * be refused. A second case writes both values twice and expects the later ones after a restart,
+ * and expects keys that were never written to give back the default the caller passes.
  */
 package com.meltarix.portal.mobilemessenger.gateway.crypto;
 
@@ -73,4 +74,18 @@
             assertTrue(nextStart.prefs.getString("init-data", "").length() == 44);
         }
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAndMissingKeysGiveTheDefault() {
+        preferences("free_messenger").edit().putString("TOKEN", "token-123").putInt("SYNC_VERSION", 7).commit();
+        preferences("free_messenger").edit().putString("TOKEN", "token-456").putInt("SYNC_VERSION", 8).commit();
+
+        EncryptedSharedPreferences nextStart = preferences("free_messenger");
+        assertEquals("token-456", nextStart.getString("TOKEN", null));
+        assertEquals(8, nextStart.getInt("SYNC_VERSION", 0));
+
+        // keys that were never written fall back to the default the caller passes
+        assertEquals("fallback", nextStart.getString("MISSING", "fallback"));
+        assertEquals(42, nextStart.getInt("MISSING", 42));
+    }
 }
